In the date picker, turning one wheel can permanently change a later wheel that the user never touched. Passing through a short month or the last year of the range pulls the month, day, hour or minute down to fit, and it stays there once the range is wide again, so a wrong date is easily confirmed. An untouched wheel should return to the value chosen for it, or the closest one the range allows. Once the user turns a later wheel, the values shown on the wheels before it count as chosen. Preselecting a date should work as it does now.

The fault sits in how a wheel's range is narrowed. `setRange` reads `np.getValue()` at the start, resets the minimum and maximum, and puts that value back clamped between `min` and `max`. The only record of what the user wanted is therefore whatever the wheel happens to show. Once a narrower range has pushed the value down, the old one is gone, and a later, wider range has nothing to restore.

`updateRanges` makes this easy to run into. It calls `setRange` on every wheel after the one that changed, and it probably runs for each value a wheel passes, not just the one it stops on, since a platform `NumberPicker` reports each step of a scroll. So the user does not have to stop on a short month to lose the day; a single flick across it is enough.

Take 31 January 1998 in a wide range. Turning the month to February clamps the day to 28, and moving on to March calls `setRange` with 1 and 31 while the wheel already holds 28. The present code leaves 28 March. With the chosen day remembered as 31, February still shows 28, but March clamps 31 into 1 to 31 and shows 31.

The end of the range is worse, because several wheels collapse together. Suppose the range ends on 10 March 2024 and 25 November 1998 is shown. Turning the year to 2024 clamps the month to 3 and then the day to 10. Turning back to 1998 now gives 10 March 1998, with two fields changed that nobody touched. Under the new lines the month returns to 11 and the day to 25. The birthday screens use this picker, and a birth year is exactly the sort of field people spin back and forth.

My approach is to keep the choice apart from the display. `chosenMonth`, `chosenDay`, `chosenHour` and `chosenMinute` hold what was last picked, and `setRange` takes the wanted value as an argument instead of asking the wheel. Clamping then only affects what is shown. The year needs no such field: `updateRanges` only narrows wheels that come after the changed one, and nothing comes before the year. A single `Calendar` would look tidier, but it cannot hold day 31 together with February, which is the very state I need to keep.

The next question is when a shown value becomes a chosen one. Recording every wheel on each change would bring the fault straight back, because the clamped values would be stored. Recording only the wheel that moved is possible, but it gives odd results: if the month was pushed to March and the user then picks a day, they are picking a day in March, and a later turn of the year should not bring November back. So `rememberChoice` takes over the changed wheel and those before it, and leaves the later ones alone. It can run before the loop in `updateRanges`, since the wheels being narrowed use only remembered values that it leaves alone.

One consequence is deliberate. If the day was 31 and February 1998 shows 28, turning the year to 2000 shows 29 rather than 28, since the remembered day is still 31 and 29 is the closest the month allows. The user who really wants the 28th can turn the day wheel away and back, which records 28. I prefer this to guessing intent from how long a wheel has been at rest, which would also break the trip to the last year and back.

`select` has to set the remembered values too, otherwise the first turn of a wheel after preselecting would use stale or zero numbers. It now fills the four fields from the clamped moment `s` and passes them to `setRange` from year to minute. The order matters, because the limits of each wheel probably depend on the values of the wheels before it. The separate `setValue` calls become redundant, as `setRange` sets the wanted value itself, and since `s` is already held between `begin` and `end`, the clamp should leave it alone.

The fade-in condition can stay as it is. It compares the old and new limits, and a wheel after the changed one only moves when its limits do: with the same limits, clamping the same remembered value gives the number already shown.

A test should preselect a date, turn wheels through their change callback and read the result. I would pin January 31 through February to March, the trip to the last year and back, and the same trip with the day turned in between, where the month must stay at March. An hour and minute case at the last day of the range is worth having as well, and so is a second preselection after some turning, to show that the old choices do not leak into it.

@@ -2,6 +2,7 @@
  * Bottom dialog for picking a date (optionally with hour and minute) between two instants, with
  * one wheel per field. The wheels only offer values inside the range; confirming hands the chosen
  * moment as milliseconds to the callback. show(String) preselects a "yyyy-MM-dd[ HH:mm]" text.
+ * A wheel squeezed by a narrower range gets its chosen value back once the range allows it again.
  */
 package com.mirelor.schoolhui.myui.other;
 
@@ -34,6 +35,9 @@
     private final Calendar begin = Calendar.getInstance();
     private final Calendar end = Calendar.getInstance();
     private final NumberPicker npYear, npMonth, npDay, npHour, npMinute;
+    // What was last chosen on the wheels that other wheels can narrow. The wheels themselves show
+    // the nearest value their current range allows.
+    private int chosenMonth, chosenDay, chosenHour, chosenMinute;
     private boolean canShowPreciseTime = true;
     private boolean scrollLoop = true;
     private boolean canShowAnim = true;
@@ -145,43 +149,49 @@
         long t = Math.max(begin.getTimeInMillis(), Math.min(end.getTimeInMillis(), c.getTimeInMillis()));
         Calendar s = Calendar.getInstance();
         s.setTimeInMillis(t);
-        setRange(npYear, begin.get(Calendar.YEAR), end.get(Calendar.YEAR));
-        npYear.setValue(s.get(Calendar.YEAR));
-        setRange(npMonth, minMonth(), maxMonth());
-        npMonth.setValue(s.get(Calendar.MONTH) + 1);
-        setRange(npDay, minDay(), maxDay());
-        npDay.setValue(s.get(Calendar.DAY_OF_MONTH));
-        setRange(npHour, minHour(), maxHour());
-        npHour.setValue(s.get(Calendar.HOUR_OF_DAY));
-        setRange(npMinute, minMinute(), maxMinute());
-        npMinute.setValue(s.get(Calendar.MINUTE));
+        chosenMonth = s.get(Calendar.MONTH) + 1;
+        chosenDay = s.get(Calendar.DAY_OF_MONTH);
+        chosenHour = s.get(Calendar.HOUR_OF_DAY);
+        chosenMinute = s.get(Calendar.MINUTE);
+        // From year to minute, as the limits of a wheel depend on the wheels before it.
+        setRange(npYear, begin.get(Calendar.YEAR), end.get(Calendar.YEAR), s.get(Calendar.YEAR));
+        setRange(npMonth, minMonth(), maxMonth(), chosenMonth);
+        setRange(npDay, minDay(), maxDay(), chosenDay);
+        setRange(npHour, minHour(), maxHour(), chosenHour);
+        setRange(npMinute, minMinute(), maxMinute(), chosenMinute);
         applyLoop();
     }
 
     /**
-     * After a wheel changed, narrows the wheels after it to what the range allows.
+     * After a wheel changed, fits the wheels after it to what the range allows, each as close to
+     * its chosen value as possible.
      */
     private void updateRanges(NumberPicker changed) {
+        rememberChoice(changed);
         NumberPicker[] order = {npYear, npMonth, npDay, npHour, npMinute};
         boolean after = false;
         for (NumberPicker np : order) {
             if (after) {
                 int oldMin = np.getMinValue(), oldMax = np.getMaxValue();
-                int lo, hi;
+                int lo, hi, chosen;
                 if (np == npMonth) {
                     lo = minMonth();
                     hi = maxMonth();
+                    chosen = chosenMonth;
                 } else if (np == npDay) {
                     lo = minDay();
                     hi = maxDay();
+                    chosen = chosenDay;
                 } else if (np == npHour) {
                     lo = minHour();
                     hi = maxHour();
+                    chosen = chosenHour;
                 } else {
                     lo = minMinute();
                     hi = maxMinute();
+                    chosen = chosenMinute;
                 }
-                setRange(np, lo, hi);
+                setRange(np, lo, hi, chosen);
                 if (canShowAnim && (lo != oldMin || hi != oldMax) && np.getVisibility() == View.VISIBLE) {
                     ObjectAnimator.ofFloat(np, "alpha", 0.3f, 1f).setDuration(200).start();
                 }
@@ -193,8 +203,30 @@
         applyLoop();
     }
 
-    private void setRange(NumberPicker np, int min, int max) {
-        int value = np.getValue();
+    /**
+     * Takes what the changed wheel and the wheels before it show as chosen. The wheels after it
+     * keep their earlier choice, even while the range does not allow it.
+     */
+    private void rememberChoice(NumberPicker changed) {
+        if (changed == npYear) {
+            return;
+        }
+        chosenMonth = npMonth.getValue();
+        if (changed == npMonth) {
+            return;
+        }
+        chosenDay = npDay.getValue();
+        if (changed == npDay) {
+            return;
+        }
+        chosenHour = npHour.getValue();
+        if (changed == npHour) {
+            return;
+        }
+        chosenMinute = npMinute.getValue();
+    }
+
+    private void setRange(NumberPicker np, int min, int max, int value) {
         // Widen first so min never exceeds max in between.
         np.setMinValue(0);
         np.setMaxValue(max);
